A paging state knows which action was handled and how it ended, but offers no way to start a failed load again. Anyone wanting a retry has to test for both error kinds, cast to reach the exception, and decide by hand which action and which orders to resume with. Let a paging state say whether it failed and why, and let it produce the state for another attempt. A failed later page should retry the same action and keep the orders already loaded; a failed first page should start over. States that have not failed should stay as they are.

The header describes this file as the model of paging through an order list: an action, a result with four possible states, and a state that pairs the two. Two of the four results are errors. What the model lacks is the step after an error. It can record that a page went wrong, yet nothing in it says what a second attempt should look like.

The facts needed for a retry are already present. PageError stores both the exception and the orders it was given, and the state beside it holds the action that was handled. FirstPageError stores the exception and passes a new OrdersList to super, so its list never comes from the caller. The trouble is that PageResult itself exposes only the orders, through getOrders and orders, so code holding a PageResult cannot get at the exception without first finding out which error class it has.

That cost already shows in the program. DispatchCallback casts a result to FirstPageError to read its exception, then builds a new state from it with mask 1. A screen offering a retry would need the same kind of cast for both error classes, plus its own decision about the action and the list. I would rather settle that decision once, next to the types it depends on.

The two errors call for different answers. With PageError, earlier orders exist and the failed action is still the right one to run, so the new state keeps that action and goes in progress over the same list. With FirstPageError, nothing is loaded. Whatever action sits in the state, the only sensible place to resume is the beginning.

That second rule matters when the action is a FetchPage. If I simply reused the action every time, a state made of FetchPage("page-2") and FirstPageError would retry page-2 on top of an empty list, and a successful response could then leave the earlier orders out. Starting from Reset avoids this. It also agrees with DispatchCallback, whose mask of 1 pairs a first-page error with Reset.

For the starting point I don't need a new recipe. The default PageState constructor already resolves to Reset with InProgress over a new OrdersList, as its comment explains. Returning that state from the first-page case means a retry and a fresh start cannot drift apart. It also avoids handing on the list that the error object holds, so the old error and the new attempt do not share one.

I put the choice in an overridable retryFrom on PageResult instead of an instanceof chain in PageState. Each error class then explains its own rule beside its own constructor, and the base version returns the state it is given. InProgress and PageSuccess need no code at all. An abstract method would force both of them to spell out that they do nothing, and would break any other subclass, should one exist.

The exception gets the same treatment. PageResult gains failure, which returns null by default, and the two error classes return their exception field from it. The public exception fields stay where they are, so existing casts such as the one in DispatchCallback, and the constructor calls in StateMapper, compile as before. PageState forwards failure and adds canRetry and retry, so a caller holding only the state can do everything from there.

Take a concrete state: action FetchPage("page-2") and PageError(e, loaded). At present a caller has to cast the result to PageError to see e, and then assemble a new state itself. With the new members, failure returns e, canRetry is true, and retry returns a state whose action is the same FetchPage object and whose result is an InProgress holding the very same loaded list. The exception is gone from that result, so its own failure is null.

Now the other error: FetchPage("page-2") with FirstPageError(e). Here failure returns e and canRetry is true again, but retry returns Reset with an InProgress over a brand-new OrdersList. The url is dropped on purpose. If the action was Reset to begin with, the outcome is the same, which is why retryFrom in FirstPageError never looks at its argument.

For a state that is in progress or has succeeded, I return the state itself from retry. Null would push a check onto every caller, and an exception would turn an ill-timed tap into a crash. The catch is that a caller who ignores canRetry could take the action from an unfailed state and send it again, so the comment on retry says plainly that the same state comes back.

It is worth being clear that retry performs no loading. It is a value, like everything else in this model. A caller sends the action of the returned state through the usual path, and ApiSwitchFunction already emits an in-progress state of its own when it begins an action. Which list that state carries after a failed page still has to be checked before a screen relies on the pipeline alone to keep the orders on display.

A PageError paired with Reset is possible too, since the constructors do not tie results to actions. In that case the action stays Reset and the orders are still kept, because the rule in PageError depends only on having a list worth showing. I see no reason to special-case it: the list remains available while the new attempt runs, and the attempt itself still begins at the top.

Tests should pin both error rules by identity: the same action object and the same list after a PageError, and Reset with a list other than the error's own after a FirstPageError raised under a FetchPage. They should also check that retry on an in-progress and on a successful state returns that same instance, with failure null and canRetry false. Finally, a retried state should itself report nothing to retry, so that calling retry twice gives what calling it once gives.

@@ -4,7 +4,9 @@
  * one of four states: in progress, success, a page error carrying orders, or a first-page error
  * with a new OrdersList. PageState pairs the handled action with its result; StateMapper turns
  * each OrdersRepository result into one, and the default and masked constructors start from Reset
- * with an in-progress result.
+ * with an in-progress result. A PageState whose result is an error can be retried: a page error
+ * starts its action again with the orders it carries, a first-page error goes back to the default
+ * state.
  */
 package app.checkout;
 
@@ -75,6 +77,23 @@
                 super(new OrdersList());
                 m2.d_2.G(exception, "exception");
                 this.exception = exception;
+            }
+
+            @Override
+            public final Throwable failure() {
+                return this.exception;
+            }
+
+            /**
+             * Nothing is loaded in this state, so the retry goes back to the first page whatever
+             * the failed action was: fetching a later page onto an empty list would leave out the
+             * orders before it.
+             */
+            @Override
+            public final PageState retryFrom(PageState state) {
+                // The default state is Reset, in progress over a new OrdersList, so the list held
+                // by this error is not shared with the new attempt.
+                return new PageState();
             }
 
             @Override
@@ -162,6 +181,21 @@
             }
 
             @Override
+            public final Throwable failure() {
+                return this.exception;
+            }
+
+            /**
+             * The orders loaded before the failure are kept, and the action that failed is the one
+             * started again, so a FetchPage asks for the same URL.
+             */
+            @Override
+            public final PageState retryFrom(PageState state) {
+                // Only the exception is left behind: the new state is in progress, not an error.
+                return new PageState(state.action, new InProgress(this.orders));
+            }
+
+            @Override
             public final boolean equals(Object obj) {
                 if (this == obj) {
                     return true;
@@ -247,6 +281,23 @@
             return this.orders;
         }
 
+        /**
+         * What went wrong, or null for a result that is not an error. FirstPageError and PageError
+         * override this, so a caller can read the exception without knowing which one it holds.
+         */
+        public Throwable failure() {
+            return null;
+        }
+
+        /**
+         * The state for another attempt, given the state that holds this result. A result that is
+         * not an error has nothing to retry and hands the same state back; each error state
+         * overrides this with its own choice of action and orders.
+         */
+        public PageState retryFrom(PageState state) {
+            return state;
+        }
+
         /** The same list as getOrders (the name the order-history mapping reads it by). */
         public OrdersList orders() {
             return getOrders();
@@ -260,7 +311,7 @@
         public PageState() {
             // Resolves to the masked constructor with a null result and mask 3, with both bits
             // set. That yields Reset with InProgress(new OrdersList()), and the null result is
-            // discarded.
+            // discarded. A retry after a first-page error starts from this state as well.
             this(null, 3);
         }
 
@@ -305,6 +356,28 @@
             return builder.toString();
         }
 
+        /** The exception of the result, or null when the handled action has not failed. */
+        public final Throwable failure() {
+            return this.result.failure();
+        }
+
+        /** Whether the handled action failed, so that retry has something to start again. */
+        public final boolean canRetry() {
+            return failure() != null;
+        }
+
+        /**
+         * The in-progress state for another attempt at a failed load. After a PageError it has the
+         * same action and the orders loaded so far; after a FirstPageError it is the default state.
+         * When canRetry is false this same state is returned.
+         *
+         * This only builds the state. To load anything, the caller still has to send the action of
+         * the returned state to be handled.
+         */
+        public final PageState retry() {
+            return this.result.retryFrom(this);
+        }
+
         // Bit 1 selects the Reset action, bit 2 an empty in-progress result.
         public PageState(PageResult pageResult, int mask) {
             // Bits other than 1 and 2 are ignored: mask 5 behaves like mask 1, keeping the
